The remittance DAO test packs a dozen unrelated finders into one method, so the first failing assertion hides how every later finder behaves. It also checks almost only the positive case. Nothing shows that a finder ignores another UG, year or reference number. Nothing shows that remittances moved to situation 15 actually leave the situation-based finders. Cancelling an admission remittance, as opposed to a vacancy one, is not covered at all. The finders should be grouped into focused tests, with negative cases beside each group and the cancellation effects checked across the listings.

Today buscasSimples runs about fifteen assertions one after another. They cover lookup by UG, by protocol, by import, by situation, by UG, year and reference, the ficha de concurso listing, and getRemessa with a JSON filter. JUnit stops a test at its first failing assertion. If the UG finder broke, nobody would learn from that run whether getRemessa or the situation finders still work. The groups are independent, since each reads the same flushed fixture and none writes. That makes them natural separate tests.

The checks are also one-sided. buscarRemessaPorCodUgTipoRemea is exercised only with the exact tuple tipo, UG, 2023, "13000", which yields r3. A query that forgot its year or reference clause would pass that single assertion, because r3 is the only remittance whose numeroReferencia is "13000" anyway. In the same way, buscarRemesssaPorUg is only shown to return the fixture for UG. It is never shown to return none of it for a different UG. buscarRemessaPorCodImportacao already has an UG + 1 negative, and I want the same shape for the others.

I keep buscasSimples as the name of the first group, which still holds the UG, protocol and import lookups. After the existing buscarRemessaPorCodImportacao(i3, UG + 1) check I add three more. buscarRemesssaPorUg(UG + 1), filtered through cods, must be empty, because every remittance the fixture creates uses UG 920001. buscarRemessaPorImportacao(i3) must give ra1 then ra2, which mirrors the i2 check and proves the import filter excludes i2 and i4. buscarRemessaPorProtocolo(920013) must be null. 920013 is an unused reservation next to the two real ones, and it is a more convincing miss than -5.

A new buscasPorSituacao test starts right where the existing comment about r4, r3 and r1 begins, so that comment keeps its place at the head of the situation checks. Two additions close it. buscarRemessaPorImportacaoSituacaoRemessa(i3, PROCESSADO) should give ra1 and ra2, because both have situation 3, the same value that made r2 match PROCESSADO for i2. I expect them in creation order, as the import finders return theirs. The second addition is buscarRemessaPorCodUgTipoRemeaa(tipo, UG + 1), which must be empty.

A buscasPorReferencia test then holds the tuple finder and the ficha listing. For the tuple finder I vary one component at a time: year 2022, reference "99999", and UG + 1, each with the other parts unchanged. Under the current assertion only (tipo, 920001, 2023, "13000") is asked, and it returns [r3]. With the new ones, (tipo, 920001, 2022, "13000") must return no fixture code, and so must the other two variants. Each one pins a separate WHERE clause. The ficha assertion moves unchanged with its reverse-order comment.

getRemessa gets its own test, getRemessaPorFiltro. The request building, the codRemessa filter and the single-document check stay exactly as they are. This is purely a split. The document count of 1 for r2 remains the assertion.

The bigger gap is in alteraSituacaoParaQuinze. It moves r1 and r3 to 15 through localizarRemessaEAlterarSituacao and rv1 through cancelarAsRemessasDeVacancias. It then only reloads the entities and checks the type-4 listing. But the fixture already tells us how situation 15 is treated. rv2 is created with 15 and never shows up in buscarRemessaNulos, buscarRemessaNaoEnviado or buscarRemessaPorCodUgTipoRemeaa. So after the cancellation r3 should no longer count as null, and buscarRemessaNulos narrowed by cods becomes empty instead of [r3]. rv1 should drop out of the situation-3 listing, which goes from [r2, ra1, ra2, rv1] to [r2, ra1, ra2]. r4 stays the only unsent remittance. These are the observable consequences of a cancellation, and today nothing verifies them.

I also check the other direction, that untouched remittances keep their place. r2 is still i2's only PROCESSADO remittance. ra1 is still the single entry of the type-3 listing. I read ra1 back through getCodRemessa, as remessasDaImportacaoEVacancias does. I avoid re-asserting the description here, because that is covered in the vacancy test.

Cancellation of an admission remittance is not covered at all, so I add alteraSituacaoDeAdmissao. It cancels ra1 alone, then flushes and clears as the existing test does so that queries and loadById read the database. Then ra1 must be 15 and ra2 still 3. retornarRemessasPorCodImportacao for i3 and type 3 should become empty. ra2 was already left out because its admission is tied to the vacancy, and ra1 is now 15. That is probably the same situation clause that drops rv2 from the type-4 listing, so this assertion also confirms the clause applies to admissions. The situation-3 listing becomes [r2, ra2, rv1], and i3's PROCESSADO remittances become [ra2].

I considered adding a second UG with its own remittances to the fixture to make the UG negatives sharper. buscarRemessaNaoEnviado and buscarRemessaNulos take no UG argument, though, and their expected lists are built from meus. Another UG's rows would therefore either have to stay out of meus, which would blur what meus means, or change existing expectations. Asking for UG + 1 against the current fixture gives the same evidence without touching the shared setup.

I also considered asserting buscarRemessaPorProtocolo(920012) for r4. The fixture comment deliberately has each reservation isolated by a different finder, and r4's has situation 6. I do not want to assume the protocol finder ignores situation, so I leave that out. For the same reason I do not call the protocol finder with reservation 1, which four remittances share and which would probably fail as a non-unique result rather than say anything useful.

One comment becomes false once buscasSimples is split. The dados note says each finder in buscasSimples isolates r2 or r4, but buscarRemessaNaoEnviado, which isolates r4, now lives in buscasPorSituacao. I reword it to say the protocol and situation finders each isolate one of them.

The edge cases worth stating are ordering and flushing. All multi-element expectations keep creation order, except the ficha, which stays reversed. The new assertions inside the cancellation tests run only after em.flush and em.clear, which matches the existing test and keeps stale managed instances from answering for the database. No existing assertion is loosened or removed. Every original check survives in one of the focused tests with the same expected values.

@@ -119,7 +119,7 @@
 		i3 = imp(3, 1);
 		i4 = imp(4, 1);
 		// i2's remittances have situations 4, 3, 1 and 6; only r2 and r4 have protocol
-		// reservations, and each finder in buscasSimples isolates one of them.
+		// reservations, and the protocol and situation finders each isolate one of them.
 		r1 = rem(i2, 4, null, "11000");
 		r2 = rem(i2, 3, 920011, "12000");
 		r3 = rem(i2, 1, null, "13000");
@@ -161,6 +161,15 @@
 		assertEquals(List.of(r1.getCod(), r2.getCod(), r3.getCod(), r4.getCod()), cods(dao.buscarRemessaPorImportacao(i2)));
 		assertEquals(List.of(ra1.getCod(), ra2.getCod()), cods(dao.buscarRemessaPorCodImportacao(i3, UG)));
 		assertTrue(dao.buscarRemessaPorCodImportacao(i3, UG + 1).isEmpty());
+		// No remittance from this fixture belongs to the neighbouring UG, i3's own remittances
+		// come back without any from i2 or i4, and an unused reservation finds nothing.
+		assertTrue(cods(dao.buscarRemesssaPorUg(UG + 1)).isEmpty());
+		assertEquals(List.of(ra1.getCod(), ra2.getCod()), cods(dao.buscarRemessaPorImportacao(i3)));
+		assertNull(dao.buscarRemessaPorProtocolo(920013));
+	}
+
+	@Test
+	void buscasPorSituacao() {
 		// r4 with situation 6 is the only unsent one, and r3 with situation 1 the only one counted
 		// as null. r1 and r3 both lack a reservation, yet only r1, with situation 4, is returned
 		// as lacking one.
@@ -171,10 +180,27 @@
 		// situation 15 and r1, r3 and r4 are excluded.
 		assertEquals(List.of(r2.getCod(), ra1.getCod(), ra2.getCod(), rv1.getCod()), cods(dao.buscarRemessaPorCodUgTipoRemeaa(tipo, UG)));
 		assertEquals(List.of(r2.getCod()), cods(dao.buscarRemessaPorImportacaoSituacaoRemessa(i2, SituacaoRemessa.PROCESSADO)));
+		// Both of i3's remittances have situation 3 and so count as processed, and no remittance
+		// of the type is found under another UG.
+		assertEquals(List.of(ra1.getCod(), ra2.getCod()), cods(dao.buscarRemessaPorImportacaoSituacaoRemessa(i3, SituacaoRemessa.PROCESSADO)));
+		assertTrue(cods(dao.buscarRemessaPorCodUgTipoRemeaa(tipo, UG + 1)).isEmpty());
+	}
+
+	@Test
+	void buscasPorReferencia() {
+		// The UG, year and reference number must all match; changing any one of them finds
+		// nothing from this fixture.
 		assertEquals(List.of(r3.getCod()), cods(dao.buscarRemessaPorCodUgTipoRemea(tipo, UG, 2023, "13000")));
+		assertTrue(cods(dao.buscarRemessaPorCodUgTipoRemea(tipo, UG, 2022, "13000")).isEmpty());
+		assertTrue(cods(dao.buscarRemessaPorCodUgTipoRemea(tipo, UG, 2023, "99999")).isEmpty());
+		assertTrue(cods(dao.buscarRemessaPorCodUgTipoRemea(tipo, UG + 1, 2023, "13000")).isEmpty());
 		// Expected in reverse creation order, covering i2's four remittances and none from i3 or
 		// i4.
 		assertEquals(List.of(r4.getCod(), r3.getCod(), r2.getCod(), r1.getCod()), cods(dao.buscarRemessaParaGerarFichaDeConcurso()));
+	}
+
+	@Test
+	void getRemessaPorFiltro() {
 		MockHttpServletRequest req = new MockHttpServletRequest();
 		// The request carries a JSON filters parameter with codRemessa, and the returned
 		// remittance has its single document.
@@ -222,5 +248,31 @@
 		assertEquals(3, dao.loadById(r2.getCod()).getSituacao());
 		assertEquals(15, dao.loadById(rv1.getCod()).getSituacao());
 		assertTrue(dao.retornarRemessasPorCodImportacao(i4.getCod(), UG, 4).isEmpty());
+		// The cancelled remittances also leave the situation-based finders, just as rv2 with
+		// situation 15 never appears there: r3 is no longer counted as null, rv1 drops out of the
+		// situation-3 listing, and r4 is still the only unsent one.
+		assertTrue(cods(dao.buscarRemessaNulos()).isEmpty());
+		assertEquals(List.of(r2.getCod(), ra1.getCod(), ra2.getCod()), cods(dao.buscarRemessaPorCodUgTipoRemeaa(tipo, UG)));
+		assertEquals(List.of(r4.getCod()), cods(dao.buscarRemessaNaoEnviado()));
+		// Remittances outside the lists keep their place: r2 is still i2's processed one and ra1
+		// is still listed for import type 3.
+		assertEquals(List.of(r2.getCod()), cods(dao.buscarRemessaPorImportacaoSituacaoRemessa(i2, SituacaoRemessa.PROCESSADO)));
+		List<DtoListarRemessas> admissoes = dao.retornarRemessasPorCodImportacao(i3.getCod(), UG, 3);
+		assertEquals(1, admissoes.size());
+		assertEquals(ra1.getCod(), admissoes.get(0).getCodRemessa());
+	}
+
+	@Test
+	void alteraSituacaoDeAdmissao() {
+		// Cancelling ra1 empties the type-3 listing, since ra2 was already left out for its
+		// vacancy, and removes only ra1 from the situation-3 and processed finders.
+		dao.localizarRemessaEAlterarSituacao(List.of(ra1.getCod()));
+		em.flush();
+		em.clear();
+		assertEquals(15, dao.loadById(ra1.getCod()).getSituacao());
+		assertEquals(3, dao.loadById(ra2.getCod()).getSituacao());
+		assertTrue(dao.retornarRemessasPorCodImportacao(i3.getCod(), UG, 3).isEmpty());
+		assertEquals(List.of(r2.getCod(), ra2.getCod(), rv1.getCod()), cods(dao.buscarRemessaPorCodUgTipoRemeaa(tipo, UG)));
+		assertEquals(List.of(ra2.getCod()), cods(dao.buscarRemessaPorImportacaoSituacaoRemessa(i3, SituacaoRemessa.PROCESSADO)));
 	}
 }
